In the customer maintenance schedule, a record whose status begins with "无效", or is exactly "无效", is drawn like a valid one: its first label turns green and shows the record's type. Only a status with some other text before "无效" turns gray and shows the status itself. An agent can therefore take an invalid record for a live one. Any record whose status contains "无效", wherever it stands, should show its own status in gray. Records with any other status, or none, should keep showing their type in green, also when rows are reused while scrolling.

The fault sits in the condition that picks the first label of a row. It asks whether the status is non-empty and whether agentProject.getStatus().indexOf("无效") is greater than zero. indexOf returns zero when the text begins with the literal and minus one when the literal is absent, so comparing with greater than zero lumps the first case in with the second. The comment above the condition even spells this out as the present behaviour, but it gives no reason why a leading match should count as valid.

Take a record whose status is exactly "无效" and whose type is "回访". Today indexOf gives 0, the test 0 > 0 is false, and the else branch runs: the label is coloured with tab_press_green and reads "回访". Nothing in that label tells the user the record is invalid. With the rule I want, the status contains the marker, so the label reads "无效" and takes bg_Gray. The plainest form of the status is precisely the one that gets lost now.

A second value shows what has to stay. For "已无效" indexOf gives 1, so the row is already gray with its own text, and a containment check gives the same answer. For "有效" indexOf gives minus one, the label shows the type in green, and containment is false there too. So the set of statuses treated as invalid grows only by those that start with the literal; no status moves the other way.

The smallest repair would be to change the comparison to at least zero. That is correct, but it leaves the rule resting on a bound that is easy to misread, which is probably how the slip came about. String.contains says directly what is meant and has no bound to get wrong. I also considered comparing the status for equality with the literal, but that would turn "已无效" green, which is a regression, and startsWith would do the same.

I want the rule to have a name and one home. A small private static method, isInvalid, takes the status string and answers the question; the literal becomes the constant STATUS_INVALID with a comment saying it may stand anywhere in the status. That keeps the question of which records are invalid apart from the question of how they look, and the next reader does not have to work the meaning out of an index comparison in the middle of getView.

The look goes into a second private method, bindStatus, which receives the label and the record. It picks the text and the colour resource together and then applies the colour in one call. The present branches set text and colour in opposite order, which does no harm on screen, but choosing both in one place makes it plain that every record gets exactly one pair: status with gray, or type with green.

Row reuse needs care here. The label belongs to a convertView that may have just shown another record, so a gray colour left from an invalid record must not survive onto a valid one. The current branches both set text and colour, and bindStatus has to keep that property: setText runs in either branch and setTextColor runs after both. I keep the comment about recycled rows and extend it to cover the label, since its text and colour are no longer set directly in getView.

Empty values stay as they are. isInvalid keeps the TextUtils.isEmpty guard, so a null or empty status is simply not invalid, and the record shows its type in green as it does now. I do not invent a fallback for an invalid record either: its label always has text, because a status that contains the marker cannot be empty. What happens when the type is empty on a valid record is also unchanged; it is still handed straight to setText.

I leave the view lookups alone. tvStatus is bound to tv_customer_name and houseNo to tv_customer_status, which the comment there already warns about, and renaming either would only add noise. That comment can, however, say what tvStatus carries, because the name suggests it always holds the status when for most records it holds the type. The class comment deserves the same clarity, so I add a short paragraph there stating which text and colour go with which kind of record.

For callers there is nothing to adapt. CustomerMaintainActvitiy constructs the adapter with itself and its maintain_schedule_list, and that constructor stays as it is. Both new methods and the constant are private, so the public surface does not grow. The only visible difference is on screen: rows whose status begins with the marker go from green type to gray status. Whether other screens of the app judge the same status in their own way would still have to be checked, but that is outside this adapter's concern.

A test should go through getView rather than the private method, since the label is what matters to the user. It should bind a record with status "无效" and one with the marker followed by more text, and expect the status text and the bg_Gray colour for both. "已无效" should give the same kind of result, as a guard against narrowing the rule. "有效", an empty status and a null status should each give the type and tab_press_green.

One more case is worth pinning down: passing the same row view twice, first for an invalid record and then for a valid one, and then in the reverse order. After each call the label's text and colour should belong to the latest record only. That covers the recycling promise the comments make, and it would catch a later change to bindStatus that sets the colour in just one of its branches.

@@ -5,6 +5,10 @@
  * method first passes its call to the Robust PatchProxy, and a supported patch result replaces the
  * method body. The list is held by reference, so a change to it shows up only after the adapter is
  * notified.
+ *
+ * The first label of a row depends on the status of the record. When the status contains the
+ * invalid marker, at any position, the label shows that status in gray. For every other status,
+ * and for a record without one, the label shows the type of the record in green.
  */
 package com.cydetec.anchang.adapter;
 
@@ -28,6 +32,11 @@
 
 public class CustomerMaintainScheduleAdapter extends MyBaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Text that marks a record as invalid. It may be the whole status or any part of it, so it is
+     * searched for inside the status and never compared with the status as a whole.
+     */
+    private static final String STATUS_INVALID = "无效";
     private Context mContext;
     private List<AgentProject> mList;
     private int type;
@@ -78,11 +87,14 @@
         }
         // A recycled row is reused when one is passed in. Each branch below therefore sets the
         // same properties in both outcomes, so nothing from the previous record stays on the row.
+        // The same holds for bindStatus, which sets both the text and the color of its label for
+        // every record.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_customer_detail_customer_schedule_item, parent, false);
         }
         // The variable names do not match their ids: tvStatus is the tv_customer_name view and
-        // houseNo is the tv_customer_status view.
+        // houseNo is the tv_customer_status view. tvStatus shows the status only for an invalid
+        // record; for all others it shows the type.
         TextView tvStatus = ViewHolder.get(convertView, R.id.tv_customer_name);
         TextView houseNo = ViewHolder.get(convertView, R.id.tv_customer_status);
         TextView tvIntention = ViewHolder.get(convertView, R.id.tv_customer_content);
@@ -105,20 +117,41 @@
         } else {
             tvIntention.setVisibility(View.GONE);
         }
-        // indexOf must be greater than zero, so the literal has to appear after the first
-        // character. A status of "A无效" (index 1) is shown gray with its own text, while a status
-        // that starts with the literal (index 0) takes the green branch and shows the type
-        // instead.
-        if (!TextUtils.isEmpty(agentProject.getStatus()) && agentProject.getStatus().indexOf("无效") > 0) {
-            tvStatus.setText(agentProject.getStatus());
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.bg_Gray));
-        } else {
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.tab_press_green));
-            tvStatus.setText(agentProject.getType());
-        }
+        bindStatus(tvStatus, agentProject);
 
         tvTime.setText(agentProject.getTime());
 
         return convertView;
     }
+
+    /**
+     * Fills the first label of a row. An invalid record shows its own status in gray, any other
+     * record shows its type in green. Text and color are both set in either case, because the
+     * label may come from a recycled row.
+     *
+     * @param tvStatus     the label to fill
+     * @param agentProject the record shown in the row
+     */
+    private void bindStatus(TextView tvStatus, AgentProject agentProject) {
+        int colorId;
+        if (isInvalid(agentProject.getStatus())) {
+            tvStatus.setText(agentProject.getStatus());
+            colorId = R.color.bg_Gray;
+        } else {
+            tvStatus.setText(agentProject.getType());
+            colorId = R.color.tab_press_green;
+        }
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Tells whether a status marks its record as invalid. The marker counts wherever it stands:
+     * on its own, at the start of the status, or after other text.
+     *
+     * @param status the status of a record, may be null or empty
+     * @return true when the status contains the invalid marker, false for a null or empty status
+     */
+    private static boolean isInvalid(String status) {
+        return !TextUtils.isEmpty(status) && status.contains(STATUS_INVALID);
+    }
 }
